The gradient background binding mishandles color attributes it cannot read. A malformed color String in any color attribute it uses throws out of the binding, so the view gets no background at all. A value of an unsupported type silently becomes transparent, so an unusable solid color hides a perfectly good gradient.

An unreadable color should behave exactly as if that attribute were not set: the gradient shows when the solid color is unusable, a bad center leaves a two-color gradient, and a bad stroke color means no stroke. Readable colors, and direct callers of `toColor`, must see no difference.

`setGradientBackground` takes its colors as `Any?` and decides what to draw from null checks on the raw values. If `solidColor` is not null it wins, otherwise `gradientStart` and `gradientEnd` must both be non-null, and a non-null `strokeColor` adds a stroke. Only after such a decision does `toColor` turn the chosen value into an Int. The question "is this attribute set?" is therefore answered before anyone knows whether the value is a usable color.

That order causes two different failures. `toColor` hands a String to `Color.parseColor`, which throws when it cannot parse it, and nothing in the adapter catches the exception. The assignment to `view.background` is the last statement, so the view does not even get the corner radius or the parts that were fine. For any type other than Int and String, `toColor` returns `Color.TRANSPARENT`, which the adapter then treats as a deliberate choice.

Take `solidColor` = "#12345", `gradientStart` = "#FF0000" and `gradientEnd` = "#0000FF". Today the first branch is entered because "#12345" is not null, `Color.parseColor` throws an `IllegalArgumentException` for the wrong length, and the binding fails. With the change, the solid color resolves to null, start and end resolve to opaque red and opaque blue, and the drawable gets the two-color gradient that the layout also describes.

The second failure is quieter. In Kotlin the literal `0xFF336699` is a Long, because it does not fit in an Int, and an `Any?` parameter accepts it without complaint. Passed as `solidColor` together with the same red and blue, it currently gives a transparent fill and the gradient never appears. After the change the Long counts as unset and the gradient is drawn. I am not adding Long as a supported color type: that would widen what the adapter accepts, whereas the problem here is how it treats values it does not accept.

The fix is to resolve first and decide afterwards. A private helper, `toColorOrNull`, returns an Int for a readable color and null for everything else, including a null input. The adapter then runs the same precedence rules on the resolved values. An unreadable center falls into the existing two-color case, and an unreadable start or end means there is no gradient, just as when that attribute is missing. Both follow from the existing rules, so no new ones are needed.

The obvious alternative is to make `toColor` itself lenient. I decide against it because `toColor` is public and other code probably calls it; its comment states that it throws on a malformed String and gives transparent for other types. Returning null would change its signature, and returning transparent for bad Strings would remove the crash but still let a broken solid color cover the gradient. Wrapping the whole adapter body in one try block is no better, since a single bad stroke color would then discard a good fill.

Within the helper, Strings still go through `toColor`, so there is only one place that parses them. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. The empty String is the exception: `Color.parseColor` looks at the first character straight away and fails with an index error instead. I check for that case explicitly rather than catching a broader exception type that could hide unrelated mistakes.

The stroke needs the same treatment. At present a `strokeColor` of an unsupported type still calls `setStroke` with a real width and a transparent color, so the drawable has an invisible stroke that can affect how the fill is laid out. Afterwards there is no stroke at all in that case. With a readable stroke color, the width still defaults to 1 dp when `strokeWidth` is null, and the conversion through `DensityUtil` is the same call as before.

The cost is that a typo in a layout no longer announces itself with an exception; the symptom becomes a missing fill or stroke. I accept that, because these values may be supplied at run time, and a cosmetic attribute should not be able to stop a view from binding. The comment at the top of the file and the one on the adapter both need to state the rule, so that anyone puzzled by a missing color finds the explanation there.

Tests should pin down the two examples above, plus the empty String as a solid color. They should also check that a malformed center yields exactly the start and end colors, that a malformed start leaves no gradient while the corner radius is still applied, and that a malformed stroke color does not disturb a valid fill. One more test should confirm that a valid solid color still wins over a valid gradient, and another that `toColor` called directly still throws for "#12345". These need real or simulated Android graphics classes, since the outcome depends on `Color.parseColor`.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapter that builds a rectangular GradientDrawable from layout attributes and sets
- * it as the view's background. Colors may be an Int or a parseable String. A solid color wins over
- * a gradient, and a gradient needs both start and end, with center optional. Corner radius and
- * stroke width are in dp, converted through DensityUtil.
+ * it as the view's background. Colors may be an Int or a parseable String, and any other value
+ * counts as not set. A solid color wins over a gradient, and a gradient needs both start and end,
+ * with center optional. Corner radius and stroke width are in dp, converted through DensityUtil.
  */
 @file:JvmName("GradientBindings")
 
@@ -17,7 +17,8 @@
 
 /**
  * With requireAll = false a layout may set any subset; an unset cornerRadius arrives as 0 and
- * unset nullable ones as null.
+ * unset nullable ones as null. A color that cannot be read is treated like an unset one, so it
+ * neither hides the other colors nor makes the binding fail.
  */
 @BindingAdapter(
   value = ["gradientStart", "gradientCenter", "gradientEnd", "solidColor", "cornerRadius", "gradientAngle", "strokeColor", "strokeWidth"],
@@ -36,20 +37,18 @@
 ) {
   val gradientDrawable = GradientDrawable()
   gradientDrawable.orientation = toOrientation(gradientAngle)
-  if (solidColor != null) {
-    gradientDrawable.setColor(toColor(solidColor))
-  } else if (gradientStart != null && gradientEnd != null) {
-    if (gradientCenter == null) {
-      val intArrayOf = intArrayOf(toColor(gradientStart), toColor(gradientEnd))
-      gradientDrawable.colors = intArrayOf
-
+  // Resolve the colors first, so that only readable ones take part in the choice of fill.
+  val solid = toColorOrNull(solidColor)
+  val start = toColorOrNull(gradientStart)
+  val center = toColorOrNull(gradientCenter)
+  val end = toColorOrNull(gradientEnd)
+  if (solid != null) {
+    gradientDrawable.setColor(solid)
+  } else if (start != null && end != null) {
+    if (center == null) {
+      gradientDrawable.colors = intArrayOf(start, end)
     } else {
-      val intArray = intArrayOf(
-        toColor(gradientStart),
-        toColor(gradientCenter),
-        toColor(gradientEnd)
-      )
-      gradientDrawable.colors = intArray
+      gradientDrawable.colors = intArrayOf(start, center, end)
     }
   }
   // This takes the view's size at bind time, which is 0 by 0 before layout.
@@ -57,11 +56,32 @@
   gradientDrawable.shape = GradientDrawable.RECTANGLE
   gradientDrawable.cornerRadius = DensityUtil.dp2px(SdkContext.getContext(), cornerRadius).toFloat()
 
-  if (strokeColor != null) {
+  val stroke = toColorOrNull(strokeColor)
+  if (stroke != null) {
     // The stroke width defaults to 1 dp when only a stroke color is given.
-    gradientDrawable.setStroke(DensityUtil.dp2px(SdkContext.getContext(), strokeWidth ?: 1), toColor(strokeColor))
+    gradientDrawable.setStroke(DensityUtil.dp2px(SdkContext.getContext(), strokeWidth ?: 1), stroke)
   }
   view.background = gradientDrawable
+}
+
+/**
+ * Returns the color for an attribute value, or null when the value is unset, of an unsupported
+ * type, or a String that Color.parseColor rejects.
+ */
+private fun toColorOrNull(o: Any?): Int? {
+  return when (o) {
+    is Int -> o
+    is String -> {
+      // Color.parseColor fails on an empty String with an index error, not IllegalArgumentException.
+      if (o.isEmpty()) return null
+      try {
+        toColor(o)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+    else -> null
+  }
 }
 
 fun toColor(o: Any): Int {
